The contractor search screen repeats work on every update while the user types and scrolls. Each delivered list parses its annotation markup again, although there are only two possible texts. Each list state change rewrites widget properties that already hold the right value, and a null or empty result is redrawn even if the same one is already on screen. Scrolling also keeps asking for the next page while a page is loading. Make these paths do only the work that changes something. What the user sees must stay the same, including after the view is recreated. Page requests that arrive during a running page load should be dropped.

The hot paths on this screen are the two LiveData observers, `updateContractors` and `updateListState`, and the scroll callback in `needsSubloadContractorsHandler`. A search with several pages goes through all three repeatedly: the list state changes, a longer list arrives, the state changes back, and the user scrolls on. All of this presumably runs on the main thread, where it competes with scrolling and typing.

The clearest waste is in `updateContractors`. For every non-null list it calls `T(...)` and then `toHypertext()` on the result, so the link markup is parsed again for each delivery. There are only two texts, one for an empty list and one for a non-empty list, and neither depends on the contents of the list. Parsing each text once per view is enough.

Take a search that delivers 20 contractors, then 40, then 60. Under the present lines the support text is parsed three times and gives the same hypertext each time. With the annotations held lazily, the first delivery parses the text and the other two reuse the object. The not-found text is never parsed in that session, because nothing asks for it.

The second waste is handing over a result that looks the same as the one on screen. If the user keeps typing a name that matches nothing, an empty list can arrive after another empty list, and today `contractorsView.updateContractors` is called with an empty list and the same annotation both times. The same holds for null after null. I classify each delivery as `MISSING`, `EMPTY` or `FILLED` and skip the call when a missing or empty result repeats.

A filled list is always passed on. Two filled lists can differ in any item, and finding out would mean comparing them element by element, which costs time proportional to their length and relies on how `ContractorListItemPresentation` defines equality. The list view is the better place for such a comparison, so I do not attempt it here.

`updateListState` has a similar problem. It calls `setIsDeprecated`, assigns `isSubloading` and recomputes the blank flag for every description, whichever part of it changed. For a description with `deprecated` false and state `SUBLOADING`, following one with `deprecated` false and another state, only `isSubloading` really changes. The present lines still write the deprecated flag again, and they write the blank flag even when its result is the same. The new lines write `isSubloading` and leave the deprecated flag alone. They touch the blank flag only if its value flips, which happens when the list is null.

I deliberately keep the assignment to `refreshLayout.isRefreshing` unconditional. A pull gesture turns the spinner on inside `SwipeRefreshLayout` itself, without going through `updateListState`. If I remembered that the last value written was false and skipped the next false, a reload that finishes without a delivered `RELOADING` state would leave the spinner turning. `SwipeRefreshLayout` deals with a repeated value cheaply, so the unconditional write costs next to nothing.

For `isSubloading` I need no remembered copy, because `contractorsView` exposes the current value and `updateBlank` already reads it. The deprecated flag goes through a setter function, so its last value has to be stored. For the blank flag I store the last value too, which keeps the decision on one side and does not rely on the initial value of the layout's property. Both stored values start as null, so the first description and the first blank computation are always written.

The remembered values are only true for one particular view. A fragment can lose its view and get a new one while the fragment object lives on, and the observers are registered on `viewLifecycleOwner`, so the new view receives the current values again. If the old record survived, an empty result could be skipped although the new view has never been given it. That is why `onCreateView` starts a fresh `ShownState` together with the new `ContractorListFragmentLayout`.

Tying the annotations to the same object also settles when `T(...)` is evaluated. The texts are resolved once per view, just as `blankDescription` is set once in `onCreateView`. A constant in the companion object would parse even less often, but it would fix the text for the life of the process, and I do not want that for strings that go through `T`. The lazy delegates use `LazyThreadSafetyMode.NONE`, since LiveData observers run on the main thread and no lock is needed.

The scroll callback currently checks only `isResumed` and then calls `viewModel.loadContractors(ListLoadMethod.SUBLOAD)`. While a page is loading, further scrolling can fire it again, and each call goes to the view model. The view model probably ignores or merges such calls, but stopping them at the callback is cheaper and clearer. I add `contractorsView.isSubloading` to the condition, after `isResumed`, so the view is only consulted while the fragment is active. It still has to be checked that the view model does not treat a second request as a wish for the page after next.

I considered setting a flag of my own as soon as a page is requested, which would also cover the short gap before `SUBLOADING` is delivered. That flag needs a reliable moment to be cleared. If the view model declines a request without publishing a new state, the flag would stay set and paging would stop. Using the published state means that one or two early duplicates may still get through, but it cannot get stuck on a request that never started.

The order of operations remains as it is. The blank flag is still computed after `isSubloading` is updated, which matters because it depends on that value. With a null list and `isSubloading` going from false to true, the blank flag goes from true to false, and it is written because the remembered value differs. The same hypertext object is now passed to the list view several times, so I should confirm that `ContractorListView` does not modify the annotation it receives.

Tests should pin down the visible result as well as the saved work. Two empty lists in a row should reach the list view once, while two filled lists should reach it twice, with the same annotation object. After the view is recreated, the current list, the deprecated flag and the blank flag must all be applied to the new view. A page request during `SUBLOADING` must not reach the view model, and one made after that state ends must. A pull gesture followed by any description that is not `RELOADING` must stop the spinner.

@@ -62,6 +62,12 @@
     // Set while the keyword change comes from the search field itself, so updateKeyword ignores the echo.
     private var selfChangeKeyword: Boolean = false
 
+    /**
+     * What the current view already shows, so the update methods can leave out work that changes
+     * nothing. Replaced in onCreateView, because a new view has been given nothing yet.
+     */
+    private var shownState = ShownState()
+
     override val presenter: EntityPresenter get() = viewModel.presenter
 
     override var title: String = T("Приглашение")
@@ -95,6 +101,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ContractorListFragmentLayout(requireXContext())
+        // The observers deliver their current values again to the new view, and all of them must
+        // be applied.
+        shownState = ShownState()
 
         view.blankDescription = T(
             "Чтобы найти организацию и добавить ее в список контрагентов, воспользуйтесь поиском. Выполните поиск по названию, ИНН или КПП."
@@ -129,36 +138,55 @@
         }
 
         contractorsView.needsSubloadContractorsHandler = setNeedsSubloadContractorsHandler@{
-            // Page requests arriving while the fragment is not resumed are dropped.
-            if (!isResumed) return@setNeedsSubloadContractorsHandler
+            // Page requests arriving while the fragment is not resumed are dropped. So are those
+            // that scrolling repeats while a page is already being loaded.
+            if (!isResumed || contractorsView.isSubloading) return@setNeedsSubloadContractorsHandler
 
             viewModel.loadContractors(ListLoadMethod.SUBLOAD)
         }
     }
 
     private fun updateContractors(contractors: List<ContractorListItemPresentation>?) {
-        // A null list gives no annotation, an empty list offers the invitation link, and a
-        // non-empty list shows a support contact.
-        val annotation = if (contractors == null) {
-            null
-        } else if (contractors.isEmpty()) {
-            T(
-                "Контрагенты не найдены, попробуйте изменить строку для поиска или <a href=\"contractor_invitation\">пригласите нового контрагента</a>"
-            ).toHypertext()
-        } else {
-            T(
-                "Если вы не нашли нужного контрагента, обратитесь на <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>"
-            ).toHypertext()
-        }
-
-        contractorsView.updateContractors(contractors, annotation)
+        val content = when {
+            contractors == null -> ListContent.MISSING
+            contractors.isEmpty() -> ListContent.EMPTY
+            else -> ListContent.FILLED
+        }
+
+        // A repeated missing or empty list looks the same as the one already shown. Filled lists
+        // may differ in any item, so they are always passed on.
+        if (content == ListContent.FILLED || content != shownState.content) {
+            // A null list gives no annotation, an empty list offers the invitation link, and a
+            // non-empty list shows a support contact.
+            val annotation = when (content) {
+                ListContent.MISSING -> null
+                ListContent.EMPTY -> shownState.notFoundAnnotation
+                ListContent.FILLED -> shownState.supportAnnotation
+            }
+
+            contractorsView.updateContractors(contractors, annotation)
+            shownState.content = content
+        }
+
         updateBlank(contractors)
     }
 
     private fun updateListState(stateDescription: ListStateDescription) {
-        refreshLayout.setIsDeprecated(stateDescription.deprecated)
+        val isDeprecated = stateDescription.deprecated
+        if (shownState.isDeprecated != isDeprecated) {
+            refreshLayout.setIsDeprecated(isDeprecated)
+            shownState.isDeprecated = isDeprecated
+        }
+
+        // Always written: the pull gesture turns the spinner on by itself, so a remembered value
+        // could be wrong here.
         refreshLayout.isRefreshing = stateDescription.state == ListState.RELOADING
-        contractorsView.isSubloading = stateDescription.state == ListState.SUBLOADING
+
+        val isSubloading = stateDescription.state == ListState.SUBLOADING
+        if (contractorsView.isSubloading != isSubloading) {
+            contractorsView.isSubloading = isSubloading
+        }
+
         // The blank state depends on isSubloading, so it is recomputed after that flag changes.
         updateBlank(viewModel.contractors.value)
     }
@@ -168,7 +196,12 @@
      * list is not blank, so its "not found" annotation stays visible.
      */
     private fun updateBlank(contractors: List<ContractorListItemPresentation>?) {
-        (view as ContractorListFragmentLayout).isBlankEnabled = contractors == null && !contractorsView.isSubloading
+        val isBlankEnabled = contractors == null && !contractorsView.isSubloading
+        // Both observers end up here, and most of their updates leave the hint as it is.
+        if (shownState.isBlankEnabled == isBlankEnabled) return
+
+        (view as ContractorListFragmentLayout).isBlankEnabled = isBlankEnabled
+        shownState.isBlankEnabled = isBlankEnabled
     }
 
     private fun updateKeyword(keyword: String) {
@@ -198,6 +231,44 @@
         return resultRequestKey("CONTRACTOR_INVITATION_RESULT")
     }
 
+    /**
+     * The kinds of list content that differ in their annotation.
+     */
+    private enum class ListContent {
+        /** There is no list at all. */
+        MISSING,
+
+        /** The search found nothing. */
+        EMPTY,
+
+        /** The search found at least one contractor. */
+        FILLED
+    }
+
+    /**
+     * Record of the values last applied to one view. Null means that nothing has been applied yet,
+     * so the first update always reaches the view.
+     */
+    private class ShownState {
+        var content: ListContent? = null
+        var isDeprecated: Boolean? = null
+        var isBlankEnabled: Boolean? = null
+
+        // The annotations do not depend on the list items, so each is parsed at most once per
+        // view, on first use. Only the main thread reads them.
+        val notFoundAnnotation by lazy(LazyThreadSafetyMode.NONE) {
+            T(
+                "Контрагенты не найдены, попробуйте изменить строку для поиска или <a href=\"contractor_invitation\">пригласите нового контрагента</a>"
+            ).toHypertext()
+        }
+
+        val supportAnnotation by lazy(LazyThreadSafetyMode.NONE) {
+            T(
+                "Если вы не нашли нужного контрагента, обратитесь на <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>"
+            ).toHypertext()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since all state comes from the view model.
